The `bind` method in the car details binding is a 22-level pyramid of nested null checks. Each lookup also repeats its resource ID in a separate `id` assignment that must be kept in step with the call below it. Adding, moving or re-pointing one view means re-indenting a large block and editing two lines that can silently drift apart. The wrong view would then be named in the failure message.

The lookup should read as a flat, one-view-per-line sequence. Everything else must behave exactly as today: the same lookup order, the same first-missing-view reporting and exception message, and the same root handling.

Today `bind` resolves its children by nesting each `ViewBindings.findChildViewById` call inside the non-null branch of the previous one. Before every lookup it stores the ID about to be tried in a local `id`. When a lookup comes back null, control falls out of every enclosing `if` and reaches the tail of the method. There `rootView.getResources().getResourceName(id)` turns the last tried ID into a name, and a `NullPointerException` with "Missing required view with ID: " concatenated with that name is thrown. If every lookup succeeds, the innermost branch casts `rootView` to `ConstraintLayout` and calls the private constructor.

This works, but the shape is the problem. The innermost statement sits more than twenty levels deep. The three explanatory comments about the bottom-sheet IDs are squeezed into narrow columns, and the closing braces form a wall that nobody can check by eye.

Each lookup also names its resource ID twice: once in the `id = ...` assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone re-points `caption` to a different ID and updates only the call, the binding still works when the view is present. But a missing view would then be reported under the stale name. This file already mixes carBenefits, carBottomSheet and carDetails IDs under field names that do not match them, so it is exactly where such a slip is likely.

My plan is to move "look up one required child, or fail with the standard message" into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the message with the same `getResourceName` and `"Missing required view with ID: ".concat(...)` expression the tail of `bind` uses today. Then `bind` becomes 22 plain assignments followed by the constructor call, and every ID appears exactly once per view.

The code suggests a few other shapes. One is keeping the nest and merely tidying it, which fixes neither the depth nor the duplicated ID. Another is a sequential style that keeps the `id` local and writes `if (x == null) break` inside a labelled block. That is flatter, but it still carries the duplicated ID and a label to jump out of. A third is a table of IDs walked in a loop, which would lose the typed locals the constructor needs. The helper keeps each field's static type at the call site through inference and removes the shared mutable `id` altogether.

Ordering must be preserved exactly, because the class comment promises that the first absent ID is the one reported. The bind doc comment also says the order decides which missing view wins when several are absent. The straight-line assignments run in the same sequence as the old nest: frame, summary, details, the four benefits, title, battery, paySpinner, priceRow, icon, price, footer, subtitle, caption, primaryButton, secondaryButton, note, hint, composeView, overlay. The helper throws on the first null, so later lookups are still never attempted, just as the nest never reached them.

Take the example in the existing doc comment. Everything up to `paySpinner` is present and `R.id.carDetailsPriceRow` is absent. Today `id` holds `R.id.carDetailsPriceRow` when the nest unwinds, and the exception message is "Missing required view with ID: " followed by that resource's name. With the helper, the `priceRow` line throws from inside `requireView` with `id` equal to `R.id.carDetailsPriceRow`, giving the identical message. `icon` and `price` are never searched for, as before.

A second example is a hierarchy where both the bottom-sheet title view and the note are missing. Today `caption` is looked up before `note`, so the message names `carBottomSheetTitleText`. Under the new sequence, `caption` is still assigned before `note`, so the same name is reported.

Type checks stay where they were. Each current lookup casts the result to its field type immediately, before the null test. A null passes the cast, and a view of the wrong class throws `ClassCastException` at that point, before the next lookup. With a generic helper the cast inside `requireView` is unchecked. The real check happens when the returned value is assigned to the typed local in `bind`. That is still right after that one lookup and before the next, and a null never reaches the assignment because the helper has already thrown. I keep an explicit `(T)` cast in the helper to match the file's existing call style, and suppress the unchecked warning on that one method.

The root cast also keeps its place. It happens only inside the final `return`, after all children are found. A non-ConstraintLayout root with all children present still ends in `ClassCastException` rather than the missing-view exception. I keep the comment that says so next to the `return`.

The existing comments need care. The battery, caption and hint notes stay beside their lookups, reflowed to normal width. The bind doc comment talks about lookups being "nested under the previous null check", about `id` being updated and about the nest unwinding, and all of that becomes false. I rewrite it to describe one lookup per statement through the helper, keeping the price-row example. The tail comment "Reached only when a lookup returned null" disappears together with that tail. The class comment and the constructor comment ("only after all 22 lookups return non-null views", "Parameter order follows the lookup order in bind") remain true as written.

There are edge cases worth naming. If `getResourceName` cannot resolve an ID, it throws on its own, exactly as it would from the old tail, since the call is unchanged. `ViewBindings` stays imported and used, and no new import is needed because `View` is already imported. The public surface does not move: `bind(View)`, `getRoot()` and every public field keep their names and types. So the caller that reads `composeView`, `title`, `price`, `subtitle`, `caption`, `hint`, `frame` and `benefit1` compiles and behaves as today.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the exact views found under their IDs, and whose root is the passed view. With a single child absent, the message is "Missing required view with ID: " followed by that child's resource name, checked at least for a carDetails ID and for one of the mismatched bottom-sheet IDs such as `carBottomSheetSubtitleText`. With two children absent, the earlier one in the sequence is the one named, which guards the ordering promise.

@@ -112,124 +112,64 @@
    }
 
    /**
-    * Lookups run in a fixed order, each nested under the previous null check, and id is updated
-    * just before each one. When any lookup returns null, the nest unwinds with id holding that
-    * view's ID. For example, if everything up to paySpinner is found but R.id.carDetailsPriceRow
-    * is absent, the loop stops there and the later views such as icon and price are never searched
-    * for. The order therefore decides which missing view is reported when several are absent.
+    * Lookups run in a fixed order, one statement per view, each through requireView, which throws
+    * as soon as a view is absent. For example, if everything up to paySpinner is found but
+    * R.id.carDetailsPriceRow is absent, the exception names that ID and the later views such as
+    * icon and price are never searched for. The order therefore decides which missing view is
+    * reported when several are absent.
     */
    public static CarDetailsBinding bind(View rootView) {
-      int id = R.id.carBenefitsFrame;
-      FrameLayout frame = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.carBenefitsFrame);
-      if (frame != null) {
-         id = R.id.carBenefitsConstraint;
-         ConstraintLayout summary = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.carBenefitsConstraint);
-         if (summary != null) {
-            id = R.id.carDetailsDetails;
-            ConstraintLayout details = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.carDetailsDetails);
-            if (details != null) {
-               id = R.id.carBenefitsBenefit1;
-               CarBenefitView benefit1 = (CarBenefitView)ViewBindings.findChildViewById(rootView, R.id.carBenefitsBenefit1);
-               if (benefit1 != null) {
-                  id = R.id.carBenefitsBenefit2;
-                  CarBenefitView benefit2 = (CarBenefitView)ViewBindings.findChildViewById(rootView, R.id.carBenefitsBenefit2);
-                  if (benefit2 != null) {
-                     id = R.id.carBenefitsBenefit3;
-                     CarBenefitView benefit3 = (CarBenefitView)ViewBindings.findChildViewById(rootView, R.id.carBenefitsBenefit3);
-                     if (benefit3 != null) {
-                        id = R.id.carBenefitsBenefit4;
-                        CarBenefitView benefit4 = (CarBenefitView)ViewBindings.findChildViewById(rootView, R.id.carBenefitsBenefit4);
-                        if (benefit4 != null) {
-                           id = R.id.carDetailsTitle;
-                           TextView title = (TextView)ViewBindings.findChildViewById(rootView, R.id.carDetailsTitle);
-                           if (title != null) {
-                              // The battery lookup uses a carBottomSheet ID, so a hierarchy
-                              // without it reports carBottomSheetBatteryView in the exception
-                              // message.
-                              id = R.id.carBottomSheetBatteryView;
-                              BatteryPercentageView battery = (BatteryPercentageView)ViewBindings.findChildViewById(rootView, R.id.carBottomSheetBatteryView);
-                              if (battery != null) {
-                                 id = R.id.carDetailsPaySpinner;
-                                 PayWithSpinner paySpinner = (PayWithSpinner)ViewBindings.findChildViewById(rootView, R.id.carDetailsPaySpinner);
-                                 if (paySpinner != null) {
-                                    id = R.id.carDetailsPriceRow;
-                                    LinearLayout priceRow = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.carDetailsPriceRow);
-                                    if (priceRow != null) {
-                                       id = R.id.carDetailsIcon;
-                                       ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.carDetailsIcon);
-                                       if (icon != null) {
-                                          id = R.id.carDetailsPrice;
-                                          TextView price = (TextView)ViewBindings.findChildViewById(rootView, R.id.carDetailsPrice);
-                                          if (price != null) {
-                                             id = R.id.carDetailsFooter;
-                                             LinearLayout footer = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.carDetailsFooter);
-                                             if (footer != null) {
-                                                id = R.id.carDetailsSubtitle;
-                                                TextView subtitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.carDetailsSubtitle);
-                                                if (subtitle != null) {
-                                                   // The caption field comes from the bottom-sheet
-                                                   // title ID. A missing view here reports
-                                                   // carBottomSheetTitleText, not a carDetails name.
-                                                   id = R.id.carBottomSheetTitleText;
-                                                   TextView caption = (TextView)ViewBindings.findChildViewById(rootView, R.id.carBottomSheetTitleText);
-                                                   if (caption != null) {
-                                                      id = R.id.carDetailsPrimaryButton;
-                                                      SparkButton primaryButton = (SparkButton)ViewBindings.findChildViewById(rootView, R.id.carDetailsPrimaryButton);
-                                                      if (primaryButton != null) {
-                                                         id = R.id.carDetailsSecondaryButton;
-                                                         SparkButton secondaryButton = (SparkButton)ViewBindings.findChildViewById(rootView, R.id.carDetailsSecondaryButton);
-                                                         if (secondaryButton != null) {
-                                                            id = R.id.carDetailsNote;
-                                                            TextView note = (TextView)ViewBindings.findChildViewById(rootView, R.id.carDetailsNote);
-                                                            if (note != null) {
-                                                               // The hint field comes from the bottom-sheet
-                                                               // subtitle ID, checked after the note and before the
-                                                               // ComposeView.
-                                                               id = R.id.carBottomSheetSubtitleText;
-                                                               TextView hint = (TextView)ViewBindings.findChildViewById(rootView, R.id.carBottomSheetSubtitleText);
-                                                               if (hint != null) {
-                                                                  id = R.id.carDetailsComposeView;
-                                                                  ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(rootView, R.id.carDetailsComposeView);
-                                                                  if (composeView != null) {
-                                                                     id = R.id.carDetailsOverlay;
-                                                                     FrameLayout overlay = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.carDetailsOverlay);
-                                                                     if (overlay != null) {
-                                                                        // The root is cast only after all children are
-                                                                        // found. A root that is not a ConstraintLayout
-                                                                        // throws ClassCastException here, not the
-                                                                        // missing-view exception.
-                                                                        return new CarDetailsBinding((ConstraintLayout)rootView, frame, summary, details, benefit1, benefit2, benefit3, benefit4, title, battery, paySpinner, priceRow, icon, price, footer, subtitle, caption, primaryButton, secondaryButton, note, hint, composeView, overlay);
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      FrameLayout frame = requireView(rootView, R.id.carBenefitsFrame);
+      ConstraintLayout summary = requireView(rootView, R.id.carBenefitsConstraint);
+      ConstraintLayout details = requireView(rootView, R.id.carDetailsDetails);
+      CarBenefitView benefit1 = requireView(rootView, R.id.carBenefitsBenefit1);
+      CarBenefitView benefit2 = requireView(rootView, R.id.carBenefitsBenefit2);
+      CarBenefitView benefit3 = requireView(rootView, R.id.carBenefitsBenefit3);
+      CarBenefitView benefit4 = requireView(rootView, R.id.carBenefitsBenefit4);
+      TextView title = requireView(rootView, R.id.carDetailsTitle);
+      // The battery lookup uses a carBottomSheet ID, so a hierarchy without it reports
+      // carBottomSheetBatteryView in the exception message.
+      BatteryPercentageView battery = requireView(rootView, R.id.carBottomSheetBatteryView);
+      PayWithSpinner paySpinner = requireView(rootView, R.id.carDetailsPaySpinner);
+      LinearLayout priceRow = requireView(rootView, R.id.carDetailsPriceRow);
+      ImageView icon = requireView(rootView, R.id.carDetailsIcon);
+      TextView price = requireView(rootView, R.id.carDetailsPrice);
+      LinearLayout footer = requireView(rootView, R.id.carDetailsFooter);
+      TextView subtitle = requireView(rootView, R.id.carDetailsSubtitle);
+      // The caption field comes from the bottom-sheet title ID. A missing view here reports
+      // carBottomSheetTitleText, not a carDetails name.
+      TextView caption = requireView(rootView, R.id.carBottomSheetTitleText);
+      SparkButton primaryButton = requireView(rootView, R.id.carDetailsPrimaryButton);
+      SparkButton secondaryButton = requireView(rootView, R.id.carDetailsSecondaryButton);
+      TextView note = requireView(rootView, R.id.carDetailsNote);
+      // The hint field comes from the bottom-sheet subtitle ID, checked after the note and before
+      // the ComposeView.
+      TextView hint = requireView(rootView, R.id.carBottomSheetSubtitleText);
+      ComposeView composeView = requireView(rootView, R.id.carDetailsComposeView);
+      FrameLayout overlay = requireView(rootView, R.id.carDetailsOverlay);
 
-      // Reached only when a lookup returned null. The resource name of the last ID tried goes into
-      // the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root is cast only after all children are found. A root that is not a ConstraintLayout
+      // throws ClassCastException here, not the missing-view exception.
+      return new CarDetailsBinding((ConstraintLayout)rootView, frame, summary, details, benefit1, benefit2, benefit3, benefit4, title, battery, paySpinner, priceRow, icon, price, footer, subtitle, caption, primaryButton, secondaryButton, note, hint, composeView, overlay);
    }
 
    @Override
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Looks up one required child of rootView by id. When it is absent, throws NullPointerException
+    * with "Missing required view with ID: " followed by the resource name of id, so bind stops at
+    * the first missing view. The result is typed by the caller's assignment.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = (T)ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
